Every event posted on any bus, from any thread, takes one process-wide lock just to look up the event's class hierarchy. Once that hierarchy has been worked out, the lookup never changes, yet posts from unrelated buses and threads still wait on each other there. Posting should read the already-expanded types without that shared lock. Delivery order and the set of types reached must stay exactly as they are.

Every call to postSingle asks eventTypes for the list of classes and interfaces an event matches. Today eventTypes wraps the whole lookup in synchronized (TYPE_CACHE). That monitor is a static field, so it is shared by every bus in the process and by every thread. The map fills quickly, since there are only a handful of event classes and entries are never removed. After that, each post pays for a monitor that guards nothing but a read. The program posts StateEvent from the tick receiver and the event manager, and ErrorEvent from the request queue, probably on different threads and often on different buses. All of them funnel through this one lock while already holding their own bus's monitor.

I want the read to take no lock and the rare miss to stay correct. A ConcurrentHashMap for TYPE_CACHE does both. get is lock-free and still gives a happens-before edge with the put that published the list. On a miss, the thread builds the LinkedHashSet exactly as now and stores the result with putIfAbsent. It then returns whichever list ended up in the map, so all callers share one instance. I am not using double-checked locking on the old HashMap: an unsynchronized read of a plain HashMap that another thread is resizing is unsafe. I am also not moving the cache into each bus: the comment on the caches says each class should be expanded once per process, and several buses exist.

METHOD_CACHE keeps its synchronized block. It is hit only from register, not on every post, and its comment promises a single scan per class. Its lock also makes sure setAccessible runs once per method, so I leave it alone. The shared comment above both caches currently says they are used "under their own locks" and that each class is expanded once. That becomes false for TYPE_CACHE, so I rewrite it. It will say that the type cache is read without a lock, and that two threads missing the same class at the same moment may each expand it while only the first result is kept. The new import sits next to CopyOnWriteArrayList.

The edge cases are the race on a first miss and publication safety. Both racing threads compute equal lists, and putIfAbsent keeps the first one. The loser returns the stored list rather than its own, and the lists are never mutated after storing, so sharing them unlocked is safe. The order is untouched: each class, then its interfaces, then its superclass.

For example, the first post of a StateEvent still yields StateEvent, Event, Object and stores that list. A second post from another thread, on another bus, now gets the same three-element list from a single map read instead of waiting for the static monitor. That read happens while it holds only its own bus's lock, taken to copy targets. A test should post one event type from several threads at once and check that each subscriber receives every event. It should also check that onEvent(Event) and onEvent(StateEvent) both still fire for a StateEvent.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,11 +44,13 @@
     private static final String MAIN_THREAD = "onEventMainThread";
 
     /**
-     * Shared by all buses under their own locks; entries are never removed, so each class is
-     * scanned or expanded once per process.
+     * Shared by all buses; entries are never removed. METHOD_CACHE is guarded by its own lock, so
+     * each class is scanned once per process. TYPE_CACHE is read on every post and takes no lock;
+     * threads that miss the same class at once may each expand it, and the first result is kept.
      */
     private static final Map<Class<?>, List<Method>> METHOD_CACHE = new HashMap<>();
-    private static final Map<Class<?>, List<Class<?>>> TYPE_CACHE = new HashMap<>();
+    private static final ConcurrentHashMap<Class<?>, List<Class<?>>> TYPE_CACHE =
+            new ConcurrentHashMap<>();
 
     private final boolean logNoSubscriberMessages;
     private final boolean logSubscriberExceptions;
@@ -303,21 +306,24 @@
      * The event's class, its super classes and all their interfaces.
      */
     private static List<Class<?>> eventTypes(Class<?> eventClass) {
-        synchronized (TYPE_CACHE) {
-            List<Class<?>> types = TYPE_CACHE.get(eventClass);
-            if (types == null) {
-                Set<Class<?>> all = new LinkedHashSet<>();
-                // Insertion order is kept: each class, then its interfaces, then its super class;
-                // for example StateEvent yields StateEvent, Event, Object.
-                for (Class<?> cls = eventClass; cls != null; cls = cls.getSuperclass()) {
-                    all.add(cls);
-                    addInterfaces(all, cls.getInterfaces());
-                }
-                types = new ArrayList<>(all);
-                TYPE_CACHE.put(eventClass, types);
-            }
+        // Looked up without a lock, since every post of every bus comes here; a class already
+        // expanded costs one map read and no monitor shared across threads.
+        List<Class<?>> types = TYPE_CACHE.get(eventClass);
+        if (types != null) {
             return types;
         }
+        Set<Class<?>> all = new LinkedHashSet<>();
+        // Insertion order is kept: each class, then its interfaces, then its super class;
+        // for example StateEvent yields StateEvent, Event, Object.
+        for (Class<?> cls = eventClass; cls != null; cls = cls.getSuperclass()) {
+            all.add(cls);
+            addInterfaces(all, cls.getInterfaces());
+        }
+        types = new ArrayList<>(all);
+        // Two threads that miss at once both expand the class; the first list stored wins, so
+        // every caller gets the same list. It is never changed after it is stored.
+        List<Class<?>> stored = TYPE_CACHE.putIfAbsent(eventClass, types);
+        return stored != null ? stored : types;
     }
 
     private static void addInterfaces(Set<Class<?>> all, Class<?>[] interfaces) {
